The bottom popup's setup is hard to follow. Two private methods share one name but do different jobs. One sizes and configures the window, shows it and applies the animation. The other fills the list and also looks up the header, bottom label and divider. The first declares a checked exception it never throws. The header text setter repeats the visibility logic that the header visibility setter already has. The setup should read as clear, separately named steps, with no change to behaviour. The popup must open, animate, fill and dismiss exactly as today, including what stays null when setup fails part-way.

Today the constructor stores its four arguments and calls a no-argument `initView()`. That method inflates `R.layout.common_pop` and sets width and height to `MATCH_PARENT`. It installs an empty `BitmapDrawable` background, makes the window focusable and outside-touchable, and sets the content view. It then shows the window at the bottom of `mParent`, sets `Animations_GrowFromBottom`, calls `update()`, and finally calls a second method, also named `initView`, that takes the inflated view, followed by `initAction()`.

That second `initView(View)` does two unrelated things. It configures the `RecyclerView` and loads `mDataArray` into the adapter. Then it looks up `header`, `bottom` and `line`. Having two methods with one name, one doing window work and the other view work, makes it easy to call the wrong one or to misread the order. The `throws Exception` on the first adds nothing. Nothing inside it throws a checked exception, and the constructor's `catch(Exception e)` already catches every runtime failure.

What I want is a constructor that reads as the actual sequence. It inflates the content, configures the window, shows it from the bottom, fills the list, binds the labels and wires the dismiss action. Each step becomes its own small private method with a name that says what it does. The inflation line moves into the constructor, and the `@SuppressLint("InflateParams")` annotation goes with it, onto the constructor. Otherwise lint would flag the null-root inflate there.

The order has to stay exactly as it is. The window must still be shown before the list is populated, and the animation style must still be set after showing and applied through `update()`. I keep the existing comment about that ordering and move it with those three calls. The background and focus comment also moves along with the window configuration it describes.

A subtler point concerns which fields end up null if setup throws. Currently `album` is found and the data is appended before `header`, `bottom` and `line` are looked up. So if `mAdapter.addAll(mDataArray)` fails, for instance because the adapter or data is null, the constructor logs the exception and returns an object whose `header` and `bottom` are still null. The constructor's own comment promises exactly that. I considered looking up all views in one method before filling the list, which would look tidier. It would quietly change that failure behaviour, though, because the labels would be bound even when the list failed. So I split the old method into a list step and a labels step, and call them in the original order.

For a concrete example, take a caller that passes a three-item list and an adapter. This is what both fragments do before calling `setBottomText("取消")`. Under the present lines, the calls run in this order: `setWidth`, `setHeight`, `setBackgroundDrawable`, `setFocusable`, `setOutsideTouchable`, `setContentView`, `showAtLocation`, `setAnimationStyle`, `update`. Then the recycler setup runs and `addAll` with the three items. Then the three `findViewById` lookups for the labels run, and the bottom click listener is set. Under the new lines the sequence of framework calls is identical. Only the method boundaries differ, so `setBottomText` afterwards still finds a non-null `bottom`.

Now take a caller that passes a null adapter. Today `album.setAdapter(null)` succeeds and `mAdapter.addAll` throws a NullPointerException. The exception is logged and `header` and `bottom` stay null. With the list step still running before the labels step, the outcome is the same.

The second piece of duplication is in the setters. `setHeaderText` calls `header.setVisibility(View.VISIBLE)` directly, while `setHeaderVisible(int)` exists precisely to set the header's visibility. Routing the text setter through `setHeaderVisible(View.VISIBLE)` keeps one place that touches header visibility. The documented behaviour, that setting text reveals a hidden header, stays the same.

I leave the public surface alone. The constructor signature and the four public setters keep their names and parameters, so the fragments that construct the popup and call `setBottomText` compile and behave as before. `initAction()` stays as it is. The fields `mParent`, `mDataArray` and `mAdapter` stay too, because the new steps read them just as the old method did. The Chinese javadoc on the old window method no longer matches a single method, so each new method gets its own short comment in the same style.

A test for this should construct the popup with a stub adapter and a small list. It should assert that the adapter received the items, that `setBottomText` updates the bottom label, and that clicking the bottom label dismisses the window. A second case with a null adapter should confirm that construction does not throw and that `setHeaderText` then fails on the null `header` as it does now. That pins down the preserved ordering. A last check should confirm that `setHeaderText` on a header hidden via `setHeaderVisible(View.GONE)` makes it visible again.

@@ -43,6 +43,7 @@
      * @param mData    数据源
      * @param adapter  列表适配器
      */
+    @SuppressLint("InflateParams")
     public  CommonPopupWindows(Context mContext, View mParent, List mData, RecyclerAdapter adapter) {
         // Any exception during setup is logged and swallowed, so the object is still returned; if
         // setup stops before the views are found, header and bottom stay null.
@@ -51,7 +52,12 @@
             this.mParent = mParent;
             this.mDataArray = mData;
             this.mAdapter = adapter;
-            initView();
+            View mView = LayoutInflater.from(mContext).inflate(R.layout.common_pop, null);
+            configureWindow(mView);
+            showFromBottom();
+            initList(mView);
+            initLabels(mView);
+            initAction();
         }catch(Exception e){
             Logger.e(e,TAG);
             e.printStackTrace();
@@ -59,11 +65,9 @@
     }
 
     /**
-     * 初始化控件并弹出底部弹框
+     * 配置弹框尺寸、背景与触摸行为
      */
-    @SuppressLint("InflateParams")
-    private void initView( )  throws Exception {
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.common_pop, null);
+    private void configureWindow(View mView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background, together with the focusable and outside-touchable settings, lets
@@ -72,15 +76,23 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(mView);
+    }
+
+    /**
+     * 从底部弹出弹框
+     */
+    private void showFromBottom() {
         // The window is shown before the list is set up, so it appears at once and is filled
         // afterwards; update() then applies the animation style that is set after showing.
         showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
         setAnimationStyle(R.style.Animations_GrowFromBottom);
         update();
-        initView(mView);
-        initAction();
     }
-    private void initView(View mView) {
+
+    /**
+     * 初始化列表并填充数据
+     */
+    private void initList(View mView) {
         album = (RecyclerView)mView.findViewById(R.id.album);
         album.setLayoutManager(new LinearLayoutManager(mContext));
         album.addItemDecoration(new HorizontalItemDecoration.Builder(mContext)
@@ -92,7 +104,12 @@
         // looks.
         mAdapter.addAll(mDataArray);
         mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * 初始化标题、底部文字与分割线
+     */
+    private void initLabels(View mView) {
         header =(TextView)mView.findViewById(R.id.header);
         bottom = (TextView)mView.findViewById(R.id.bottom);
         line = mView.findViewById(R.id.line) ;
@@ -110,7 +127,7 @@
      * Also makes the header visible, so a hidden header reappears when text is set.
      */
     public void setHeaderText(String text){
-        header.setVisibility(View.VISIBLE) ;
+        setHeaderVisible(View.VISIBLE);
         header.setText(text);
     }
     public void setBottomText(String text){
